Setting a row's start icon from an image file decodes the whole file at full resolution on the calling thread. A large photo can therefore stall the UI and use far more memory than a small icon needs. A file that cannot be decoded also leaves the icon blank.

Setting the icon from a path should not block the UI, and a fixed-size icon should use only a reasonable amount of memory. The placeholder should appear while the picture loads, and stay if it cannot be read. A picture that arrives late must never replace an icon set after it.

The path overload of setStartIcon does all its work inline. It makes imageIcon visible, shows R.drawable.ic_placeholder for an empty path, and otherwise passes the result of BitmapFactory.decodeFile(imagePath) straight to setImageBitmap. Since this is a view setter, it runs on the main thread, so the file read and the full decode both happen there. No options are passed to decodeFile, so the bitmap has every pixel of the source, however small the icon is.

The cost is easy to work out for a photo. A file of 4000 by 3000 pixels becomes a bitmap of 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. All of that is allocated and filled before setStartIcon returns. If several rows are bound in a row, the main thread pays this price once per row, and frames are probably dropped.

The failure case is a separate weakness in the same branch. decodeFile returns null for a missing file or for data that is not an image, and setImageBitmap(null) leaves the icon visible but empty. The empty path already has a sensible answer in ic_placeholder, so a path that leads nowhere should get the same answer.

I could fix only the memory side and keep the decode synchronous, with a smaller sample size. That is a smaller change, but the main thread would still open the file and decode it, and storage can be slow at any moment. I could also leave the threading to callers and offer them a way to pass a finished bitmap, but then every caller that has a path would need to repeat the same work. The row already accepts a path, so the row is the right place to load it properly.

The new flow shows the placeholder first, for every path, and then returns if the path is empty. Otherwise it hands the decode to a background executor and posts the bitmap back through a Handler on the main looper. I prefer the placeholder to keeping the previous picture during the load, because a row that is reused for another item would otherwise show the old picture beside the new title. The price is a short flash of the placeholder, even when the same path is set again.

Once the work is asynchronous, ordering matters. Suppose a caller sets a large file and then a small one, or sets a file and then a drawable resource. The first decode must not overwrite the later choice. I give each call a number by incrementing startIconRequest, and the posted block applies its bitmap only if its own number is still the current one. The resource overload has to increment the counter too; otherwise a late photo would replace the resource that was set after it.

The worker also compares the numbers before it starts to decode, so a request that became outdated in the queue costs almost nothing. That read happens off the main thread, so the field is marked @Volatile. Only the main thread writes it, so the increment needs no lock. The final comparison runs on the main thread, where no setter can run between the check and the call to setImageBitmap.

For the size, I read the width and height from imageIcon.layoutParams before I leave the main thread. I do not use the measured size, because it is zero until the first layout pass and a row is often filled before that. A positive value in the layout params is a fixed pixel size. Zero or a negative value means that the size comes from elsewhere, for instance WRAP_CONTENT. In that case the picture's own size may decide how large the icon becomes, so I keep the full resolution rather than shrink what the user sees.

The decode itself takes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and a non-positive dimension means that there is nothing to show. The second uses an inSampleSize that doubles for as long as both halved dimensions still cover the target. With a target of 96 by 96, the 4000 by 3000 photo passes the check for 2, 4, 8 and 16, where it measures 250 by 187. At 32 it would measure 125 by 93, and 93 is below 96, so the result is 16. The bitmap then takes about 187,000 bytes instead of 48,000,000. A picture of 120 by 120 keeps a sample size of 1, because half of it would be 60.

Requiring both dimensions to cover the target means that a scale type that fits or crops never has to enlarge the sampled bitmap beyond what the full one would need. A scale type that draws the bitmap unscaled would show a difference, so the scaleType of iv_icon in the layout still has to be checked. I expect it to be one of the scaling kinds, since an unscaled photo in a small icon would show only a fragment.

I considered cancelling the request when the row leaves the window, and decided against it. A row can be detached and attached again without anyone calling setStartIcon a second time, and a cancelled load would then leave the placeholder there for good. The worker does hold a reference to the view until its task finishes, but an outdated task ends early and a current one lasts only as long as one decode. One shared thread is enough for icons, and it keeps at most one decode in memory at a time.

Existing code keeps compiling, because both setStartIcon signatures stay as they are. FooterMainViewBinding exposes one of these rows as itwaBankCard, and ItemMainPageTitleBinding casts its root view to ItemTitleWithArrow, and neither depends on how the icon is loaded. What a caller can notice is that the picture is not yet in place when the path overload returns. Code that read the drawable back immediately would now find the placeholder, although such code is unlikely.

Tests should pin down the ordering first: after a path and then a resource, the resource must still be shown once the background work and the main looper are idle. The same holds for two paths, where the second must win, and for a path followed by an empty one, where the placeholder must stay. A missing file and a text file should both end with the placeholder rather than an empty icon. For the size, a large image in a fixed-size icon should give a bitmap that still covers the icon but is much smaller than the source, while a wrap-content icon should receive the full dimensions.

@@ -8,7 +8,10 @@
 package com.alnovia.safebox.core.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +19,9 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import com.alnovia.safebox.core.R
+import java.util.concurrent.Executors
 
 class ItemTitleWithArrow : LinearLayout {
 
@@ -32,6 +37,13 @@
     private lateinit var textView: TextView
     private lateinit var imageIcon: ImageView
     private lateinit var imageRightIcon: ImageView
+    /**
+     * Number of the latest setStartIcon call. A background decode applies its bitmap only while
+     * its own number is still the current one. Only the main thread writes this field; the
+     * decoding thread reads it to skip outdated work.
+     */
+    @Volatile
+    private var startIconRequest = 0
     /**
      * Holds only the title read from XML; the setTitle overloads update the TextView without
      * changing this field.
@@ -88,6 +100,8 @@
      */
     fun setStartIcon(@DrawableRes res: Int) {
         imageIcon.visibility = VISIBLE
+        // Outdates any file that is still being decoded, so that it cannot replace this icon.
+        startIconRequest++
         imageIcon.setImageResource(res)
     }
 
@@ -124,16 +138,80 @@
 
     /**
      * 设置左Icon
+     *
+     * Shows the placeholder at once and replaces it when the file has been decoded in the
+     * background. The placeholder stays if the path is empty or the file cannot be decoded.
      */
     fun setStartIcon(imagePath: String) {
         imageIcon.visibility = VISIBLE
-        // An empty path shows the placeholder; otherwise the file is decoded, and a failed decode
-        // gives a null bitmap, so the icon shows nothing.
-        if (imagePath.isNullOrEmpty()) {
-            imageIcon.setImageResource(R.drawable.ic_placeholder)
-        } else {
-            imageIcon.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-        }
+        imageIcon.setImageResource(R.drawable.ic_placeholder)
+        val request = ++startIconRequest
+        if (imagePath.isEmpty()) {
+            return
+        }
+        // The layout params are used because the measured size is still zero before the first
+        // layout pass.
+        val targetWidth = imageIcon.layoutParams.width
+        val targetHeight = imageIcon.layoutParams.height
+        iconExecutor.execute {
+            if (request != startIconRequest) {
+                return@execute
+            }
+            val bitmap = decodeIconFile(imagePath, targetWidth, targetHeight)
+                ?: return@execute
+            mainHandler.post {
+                // Another icon may have been set while this file was being decoded.
+                if (request == startIconRequest) {
+                    imageIcon.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at a resolution close to the target size, or returns null if it is not a
+     * readable image.
+     */
+    @WorkerThread
+    private fun decodeIconFile(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            targetWidth,
+            targetHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target size.
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // Without a fixed size, the bitmap itself may decide how large the icon is, so it keeps
+        // its full resolution.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -143,4 +221,10 @@
         // Unlike setStartIcon, this leaves the icon's visibility unchanged.
         imageRightIcon.setImageResource(res)
     }
+
+    private companion object {
+        // One thread for all rows, so at most one icon file is being decoded at a time.
+        val iconExecutor = Executors.newSingleThreadExecutor { Thread(it, "item-start-icon") }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
